The context menu of a node in the scene tree offers camera and binding entries for nodes inside a prototype. Viewpoint, Background, Fog and NavigationInfo nodes get them whenever they belong to the main world, wherever they sit. A name defined inside a prototype is private to it, so a lookup by that name in the world finds nothing, or finds an unrelated node that shares the name. Nodes inside a prototype should no longer get "Go to viewpoint", "Copy values from current camera" or "Bind", just as they get no "Optimize..." today. Menus for nodes outside prototypes must stay as they are.

The menu has three optional groups ahead of the fixed entries, and they do not agree on prototypes. The optimize group sits inside a test that `fItem.getParentProto()` is null, and the comment above it says it is only for nodes outside any prototype. The viewpoint group and the bind group have no such test. They check the node type, and they check that `fItem.getWorldId()` equals a one-element array holding `fTree.getMainWorldId()`. Nothing in either condition asks whether the node is part of a prototype.

That matters because these actions depend on names. The bind group shows it plainly: `nativeIsNodeBound` receives the first world ID element, cast to int, and `fItem.getName()`. It gets no path and no prototype. In VRML the body of a PROTO has its own name scope, so a DEF name inside it cannot be reached from the surrounding world. A world ID and a name therefore identify a node properly only when the node lies outside every prototype. The listeners behind Bind and the two viewpoint entries probably hand over the name in the same way, so they share the weakness.

Take a Background called Sky inside a prototype, with world ID {1.0} and a main world ID of 1. The present condition compares {1.0} with {1.0}, finds them equal, matches the type and adds Bind. The bound check then asks about Sky in world 1. If the world also has its own Background called Sky and that one is bound, the check should return true, and Bind is greyed out because of a different node. If the outer Sky is not bound, Bind is enabled, and choosing it probably binds the outer node. If there is no outer Sky, the check asks about a name the world does not know. With the prototype test in place, the same item fails the condition first, no Bind entry is created and the native check is not called at all.

A Viewpoint called Front inside a prototype goes the same way. Today its type and world ID both match, so the viewpoint group is built. The copy action is the more worrying one, because it writes values: with a namesake in the world, it could overwrite the position of a viewpoint the user never clicked. Under the new condition the prototype test is false, the viewpoint branch is skipped, and the bind branch is skipped too since it needs the same answer. The user goes straight to the ordinary entries.

I have one assumption to check. Items inside a prototype might report a world ID that never equals the main one, in which case the existing comparison would already keep them out. I do not want to rely on that. The world ID says which world an item belongs to, and nothing in the condition states that it also says something about prototypes. An explicit test is right in either case, and it costs nothing if the comparison happens to be enough.

I prefer leaving the entries out to showing them disabled. The optimize group is already absent for prototype content, so absence is the convention in this menu. A greyed Bind also has a meaning already: the node is bound. Using the same look for a node that cannot be addressed would make that state ambiguous. Leaving the group out also takes its separator with it, because the separator is added inside the same branch.

For the structure, I could move the viewpoint and bind branches into the existing prototype block, but that would shift a long stretch of listener code one level deeper for the sake of one condition. I could also append the null test to both conditions, which are already long and already repeat the array comparison. Two small private methods read better. `isOutsidePrototype` holds the prototype test and serves the optimize group as well, and `isReachableByName` joins it with the world comparison. `populate` asks the second one once and uses the answer in both branches.

Because both methods are private and read only `fItem` and `fTree`, they are safe to call from `populate` while the constructor is running; that hook already reads both fields. `ScriptNodePopupMenu` extends this class and calls `super.populate()`, and the signature it relies on does not change. Its items are presumably Script nodes, which match none of the four types, so I expect its menu to be the same as before.

For nodes outside prototypes the result has to be identical. With a null parent prototype, `isReachableByName` comes down to the same `Arrays.equals` comparison, and the type tests and entry texts are kept. A node from another world, say {2.0} against a main world ID of 1, is still refused. The comments near these branches should explain the name scope, since a bare prototype test would look arbitrary to the next reader, and the file header should say that the optional groups skip prototype content.

A test should build the menu for each of the four types twice, once with no parent prototype and once with one, keeping the main world ID in both. The first run should find the entries by their component names, such as `Bind_MenuItem`, and the second should find none of them. I would add a prototype Background whose name matches a bound Background in the world, and check that no bind entry appears. A case with a foreign world ID outside any prototype should confirm that the world comparison still counts.

@@ -1,9 +1,9 @@
 /*
  * Builds the context menu for a single node in the scene tree. Items are created first and added
  * at the end in a fixed order, with optional optimize, viewpoint or bind groups placed before Edit
- * Name. Most actions cast the item to TreeItemNode and call its MATLAB-side handler, so the item
- * must be a node. The Wrap By submenu is filled from the Group row of
- * SceneTree.GUI_NODES_STRUCTURE.
+ * Name. Those optional groups are left out for nodes inside a prototype. Most actions cast the
+ * item to TreeItemNode and call its MATLAB-side handler, so the item must be a node. The Wrap By
+ * submenu is filled from the Group row of SceneTree.GUI_NODES_STRUCTURE.
  */
 package com.mathworks.toolbox.sl3d.editor.popup;
 
@@ -48,6 +48,25 @@
         setName(fItem.getName() + "_NodePopupMenu");
     }
     
+    /**
+     * Tells whether the item lies outside any prototype.
+     */
+    private boolean isOutsidePrototype() {
+        return fItem.getParentProto() == null;
+    }
+    
+    /**
+     * Tells whether the item can be identified by its name in the main world.
+     * 
+     * The item's world ID must equal a one-element array holding the tree's main world ID. The
+     * item must also lie outside any prototype: names defined in a prototype are private to it,
+     * so looking one up in the world finds nothing, or an unrelated node with the same name.
+     */
+    private boolean isReachableByName() {
+        return isOutsidePrototype() &&
+               Arrays.equals(fItem.getWorldId(), new double[] {fTree.getMainWorldId()});
+    }
+    
     protected void populate() {
         add(PopUpMenuUtils.createExpandSubTreeMenuItem(fTree, fItem));
         addSeparator();
@@ -131,7 +150,7 @@
                            (((TreeItem)fItem.getParent()).getType().equals("MFNode")) );
         
         // Optimize is offered only for IndexedFaceSet nodes outside any prototype.
-        if (fItem.getParentProto() == null) {
+        if (isOutsidePrototype()) {
             // Add the geometry optimization option if appropriate
             if (fItem.getType().equals("IndexedFaceSet")) {
                 MJMenuItem optimize = new MJMenuItem("Optimize...");
@@ -146,9 +165,11 @@
             }
         }
         
-        // Viewpoint actions apply only in the main world. The item's world ID must equal a
-        // one-element array holding the tree's main world ID, compared with Arrays.equals.
-        if (fItem.getType().equals("Viewpoint") && java.util.Arrays.equals(fItem.getWorldId(), new double[] {fTree.getMainWorldId()})) {
+        // Viewpoint and bind actions identify the node by its name in the main world, so they are
+        // offered only where that name is valid. Nodes inside a prototype get neither group, the
+        // same as for Optimize.
+        boolean reachableByName = isReachableByName();
+        if (reachableByName && fItem.getType().equals("Viewpoint")) {
             MJMenuItem goTo = new MJMenuItem("Go to viewpoint");
             goTo.setName("GoToViewpoint_MenuItem");
             goTo.addActionListener(new ActionListener() {
@@ -167,12 +188,13 @@
             add(goTo);
             add(copyViewpoint);
             addSeparator();
-        } else if (java.util.Arrays.equals(fItem.getWorldId(), new double[] {fTree.getMainWorldId()}) && (fItem.getType().equals("Background") || 
+        } else if (reachableByName && (fItem.getType().equals("Background") || 
                    fItem.getType().equals("Fog") || fItem.getType().equals("NavigationInfo"))) {
             MJMenuItem bind = new MJMenuItem("Bind");
             bind.setName("Bind_MenuItem");
             // Bind is disabled when the node is already bound; the native check takes the first
-            // world ID element, truncated to int, and the node name.
+            // world ID element, truncated to int, and the node name. It is told nothing about
+            // prototypes, so it must only be asked about nodes outside them.
             bind.setEnabled(!((TreeItemNode)fItem).nativeIsNodeBound((int)fItem.getWorldId()[0], fItem.getName()));
             bind.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
